The page restrictions summary shows each set of permitted users or groups as a single bracketed line, for example "[alice, bob]". Brackets and comma separators look like program output, and a long list of names is hard to scan. Authors should be able to ask for the names to appear as a bulleted list, one name per item, through an optional boolean macro parameter called BulletList. When the parameter is missing or false, the output must stay exactly as it is today, so existing pages do not change. Error output and the no-restrictions text are not affected.

In preview mode, execute reads the Restrictions parameter and HTML-escapes the four name lists. It then calls TestRestrictions, which checks each name against the user directory and builds the summary. Every section of that summary is built the same way: a paragraph holding the translated label, then a paragraph holding the result of calling toString on the list. That gives text like "[alice, bob]". The code comments already describe this as brackets with comma-space separators. There is no way to get any other layout.

This happens six times: four sections when viewing is restricted, and two in the edit-only branch. Each copy is the same five appends inside an isEmpty guard. The only differences are the message key and the list. Because of that repetition, adding an alternative layout in place would mean six copies of an if/else. So I want to collapse the six blocks into calls to one section helper, appendSection. It takes the builder, the label key, the list and the layout flag. It writes nothing when the list is empty and otherwise writes the label paragraph and then the formatted names. The formatting goes into a second small helper, formatNames, so the choice between the two layouts lives in one place.

The old output must survive byte for byte when the option is off. Today a section is "<p>", the label, "</p><p>", the list text and "</p>". I am splitting the middle "</p><p>" across the two helpers: the section helper closes the label paragraph and the formatter opens a new paragraph around the bracketed text. The concatenation is identical. For UserEdit "alice, bob" with no Restrictions value and both users valid, today's output is the everyone-can-view paragraph, then "<p>" plus the users-can-edit label plus "</p><p>[alice, bob]</p>". The same input without BulletList gives exactly that again. With BulletList set to true, the last part becomes "<ul><li>alice</li><li>bob</li></ul>" after the label paragraph.

The order of sections must not change. In the viewing-restricted branch the order stays users-can-view-edit, groups-can-view-edit, users-can-view, groups-can-view, after the everyone-no-access paragraph. In the edit-only branch it stays users-can-edit then groups-can-edit, after the everyone-can-view paragraph. The comments above both branches still hold: the no-access line still comes first and the editor sections are still optional, so they need no change.

For reading the flag I use Boolean.parseBoolean on map.get("BulletList"). It returns false for null, so a page that never sets the parameter behaves as before. It also matches the true/false strings that boolean macro parameters normally carry, and it accepts "true" in any case. Anything else, such as "yes", counts as false. I considered following the Restrictions parameter, which uses an exact, case-sensitive free-text value. That pattern fits a multi-choice drop-down, but for an on/off switch a boolean is simpler and less fragile. The parameter probably still has to be declared in the macro's descriptor so the editor offers it. Until then it only takes effect when present in the stored macro parameters.

Escaping is already handled. execute escapes the name lists before they are split, and the lists keep the escaped, trimmed form. So a user typed as "a&b" is stored as "a&amp;b" and can go into an li element as is, just as it goes into the bracketed text today. No extra escaping is needed in the formatter. Adding some would double-escape the entity, so I leave a comment in the formatter saying the names are already escaped.

The flag reaches TestRestrictions as one new boolean parameter at the end of its signature. TestRestrictions is private and only execute calls it, so widening it breaks nothing outside the class. The public Macro methods, execute, getBodyType and getOutputType, keep their signatures, and getBodyType and getOutputType keep their results.

The output type stays INLINE. The summary already emits block-level p elements inside that inline output, so adding ul elements does not change how Confluence treats the macro. Any host-side handling that works for the paragraphs should work the same way for the list.

Some paths are untouched. If any name fails its lookup, the error paragraphs already in results still suppress the summary, so the bullet option has no effect on error output. The no-restrictions path still returns the bare message before any section code runs. The non-preview warning and the license gate in execute come before the parameter is read, so their output does not depend on the new flag.

Duplicates and empty entries behave as before. A valid name listed twice still appears twice, now as two list items. An empty entry between commas still fails the user lookup and becomes an error, which suppresses the summary. Changing either would be a separate decision from this layout option.

The comment about ArrayList.toString moves from its old place in the first editor section into the formatter's bracketed branch, where that call now lives. The file's header comment said that TestRestrictions "builds the HTML". I extend it to mention the two layouts so it stays accurate about what the method produces.

A test should pin three things. First, with BulletList absent, the HTML for a mixed case (viewing restricted, users and groups in both edit and view lists, with one overlapping viewer) matches today's string exactly. Second, with BulletList "true", each non-empty section becomes a label paragraph followed by a ul with one li per name, in list order, and empty sections are still left out. Third, with BulletList "true" and an unknown name, the result is only the error paragraphs, with no list markup.

I keep the helpers next to the two lookup methods at the bottom of the class. They use the tab-indented bodies those methods use and the same brace placement, so the class reads consistently.

@@ -4,7 +4,8 @@
  * shows either one error paragraph per unknown name or a summary of who may edit, or view and
  * edit, the page. Other renders show a fixed informational warning. execute checks the license
  * first, reads and escapes the parameters, and hands them to TestRestrictions. TestRestrictions
- * fills four lists through isValidUserName and isValidGroupName and builds the HTML.
+ * fills four lists through isValidUserName and isValidGroupName and builds the HTML, writing
+ * each set of names either as bracketed text or, when BulletList is true, as a bulleted list.
  */
 package net.syrolix.blogtools.macros;
 
@@ -81,7 +82,11 @@
             String strUserDataView      = StringUtil.htmlEscape(map.get("UserView"));
             String strGroupDataView     = StringUtil.htmlEscape(map.get("GroupView"));
             
-            return TestRestrictions (strRestrictions, strUserDataEdit, strGroupDataEdit, strUserDataView, strGroupDataView);
+            // BulletList is a plain true/false switch; when it is missing or anything but "true"
+            // (in any case), the names keep the bracketed, comma-separated form.
+            boolean bBulletList         = Boolean.parseBoolean(map.get("BulletList"));
+
+            return TestRestrictions (strRestrictions, strUserDataEdit, strGroupDataEdit, strUserDataView, strGroupDataView, bBulletList);
         	
         }
         
@@ -97,7 +102,8 @@
     }
 
     /*Macro settings provided, build list of users who can edit/view the page*/
-    private String TestRestrictions (String strRestrictions, String strUserDataEdit, String strGroupDataEdit, String strUserDataView, String strGroupDataView) {
+    private String TestRestrictions (String strRestrictions, String strUserDataEdit, String strGroupDataEdit, String strUserDataView, String strGroupDataView,
+    		boolean bBulletList) {
         // results first collects error paragraphs; if any were appended, its non-zero length later
         // suppresses the summary, so the output is either all errors or all summary.
         StringBuilder results = new StringBuilder();
@@ -228,43 +234,12 @@
                 results.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.everyone-no-access"));
                 results.append("</p>");
                 
-        		if (!lstUserEdit.isEmpty())
-        		{
-	        		results.append("<p>");
-	                results.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.users-can-view-edit"));
-	                results.append("</p><p>");
-	                // ArrayList.toString writes the names as "[alice, bob]", with brackets and
-	                // comma-space separators.
-	                results.append(lstUserEdit.toString());
-	                results.append("</p>");
-        		}
-
-        		if (!lstGroupEdit.isEmpty())
-        		{
-	        		results.append("<p>");
-	                results.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.groups-can-view-edit"));
-	                results.append("</p><p>");
-                    results.append(lstGroupEdit.toString());
-                    results.append("</p>");
-        		}
-        		
-        		if (!lstUserView.isEmpty())
-        		{
-	        		results.append("<p>");
-	                results.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.users-can-view"));
-	                results.append("</p><p>");
-                    results.append(lstUserView.toString());
-                    results.append("</p>");
-        		}
-        		
-        		if (!lstGroupView.isEmpty())
-        		{
-	        		results.append("<p>");
-	                results.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.groups-can-view"));
-	                results.append("</p><p>");
-                    results.append(lstGroupView.toString());
-                    results.append("</p>");
-        		}
+        		// Each section is written only when its list has names; the names follow the label
+        		// as a bracketed paragraph or, with BulletList set, as a bulleted list.
+        		appendSection(results, "net.syrolix.confluence-blog-tools.users-can-view-edit", lstUserEdit, bBulletList);
+        		appendSection(results, "net.syrolix.confluence-blog-tools.groups-can-view-edit", lstGroupEdit, bBulletList);
+        		appendSection(results, "net.syrolix.confluence-blog-tools.users-can-view", lstUserView, bBulletList);
+        		appendSection(results, "net.syrolix.confluence-blog-tools.groups-can-view", lstGroupView, bBulletList);
         	}
         	else
         	{
@@ -274,27 +249,49 @@
                 results.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.everyone-can-view"));
                 results.append("</p>");
                 
-        		if (!lstUserEdit.isEmpty())
-        		{
-	        		results.append("<p>");
-	                results.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.users-can-edit"));
-	                results.append("</p><p>");
-	                results.append(lstUserEdit.toString());
-	                results.append("</p>");
-        		}
-        		
-        		if (!lstGroupEdit.isEmpty())
-        		{
-	        		results.append("<p>");
-	                results.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.groups-can-edit"));
-	                results.append("</p><p>");
-                    results.append(lstGroupEdit.toString());
-                    results.append("</p>");
-        		}
+        		appendSection(results, "net.syrolix.confluence-blog-tools.users-can-edit", lstUserEdit, bBulletList);
+        		appendSection(results, "net.syrolix.confluence-blog-tools.groups-can-edit", lstGroupEdit, bBulletList);
         	}
         }
         
         return results.toString();
+    }
+
+    /** Appends one summary section: a label paragraph followed by the names it applies to. */
+    private void appendSection(StringBuilder results, String labelKey, ArrayList<String> names, boolean bBulletList)
+    {
+		// Sections without any names are left out entirely.
+		if (names.isEmpty()) {
+			return;
+		}
+		results.append("<p>");
+		results.append(i18nResolver.getText(labelKey));
+		results.append("</p>");
+		results.append(formatNames(names, bBulletList));
+    }
+
+    /** Formats names either as a bulleted list or as one bracketed, comma-separated paragraph. */
+    private String formatNames(ArrayList<String> names, boolean bBulletList)
+    {
+		StringBuilder formatted = new StringBuilder();
+		if (bBulletList) {
+			// The names were HTML-escaped in execute, so each is written into its item as is.
+			formatted.append("<ul>");
+			for (String name : names) {
+				formatted.append("<li>");
+				formatted.append(name);
+				formatted.append("</li>");
+			}
+			formatted.append("</ul>");
+		}
+		else {
+			// ArrayList.toString writes the names as "[alice, bob]", with brackets and
+			// comma-space separators.
+			formatted.append("<p>");
+			formatted.append(names.toString());
+			formatted.append("</p>");
+		}
+		return formatted.toString();
     }
 
     /** Validates user exists. */
